The forum home screen always opens on the "最新" tab. Other screens that send people here, such as the mall detail pages, cannot open it on "热门" or "关注", so users have to switch tabs by hand every time. Callers should be able to say which of the three tabs to open. When they don't, or when they ask for a tab that doesn't exist, the screen should behave exactly as it does now. Whichever tab is opened must show its chosen icon and have its list in the pager, just as the second tab does today.

At the end of initViews the screen calls tab.getTabAt(1).select(). That hard-coded 1 is the only thing that decides the starting tab. The comment above it says this makes the second tab active, and that the selection listener gives it the chosen icon and resets the first tab's icon to plain. Nothing reads the launching intent, so no caller can influence the choice.

The most direct way to let callers choose is an int intent extra holding the tab index, in the same order as CHANNELS and forum_icon. I will add a public key constant and named indices for the three tabs, so callers don't have to hard-code "tab" and a bare number. I will also add a static helper that builds and starts the intent. Both helpers use Context and Intent, which the file already imports. Existing callers start the activity by class with no extras, and they must keep landing on tab 1. So the default for a missing extra is the "new" index, and the current behaviour survives unchanged.

A small private method reads the extra and range-checks it against mDataList.size(). It returns the "new" index for anything below 0 or at or above the size. I prefer a fallback to clamping, because a bogus index probably means a caller mistake, and the familiar default is the least surprising result. Tab count and titles come from mDataList, so checking against its size keeps the bound tied to the tabs that actually exist.

The subtle case is index 0. The custom tabs are re-added after removeAllTabs. When the first tab goes into an empty TabLayout it is selected automatically, and this happens before setOnTabSelectedListener is installed, so its icon stays plain. Today that doesn't matter, because select() on tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. If a caller asks for tab 0, though, select() on an already selected tab only reaches onTabReselected, which is empty. The chosen icon would never be shown. So before selecting I check isSelected() on the target tab. If it is already selected I set the chosen image on its tabicon view directly. Otherwise I call select() as today and let the listener do the swapping.

To set that image without repeating the listener's switch, I will add a chosen-icon array parallel to forum_icon. I considered rewriting both halves of the listener to use the arrays as well. That is a broader refactor that this feature doesn't need, so the listener stays as it is. The comment at the selection point has to change too. It currently promises the second tab and the listener path only, and neither will always be true.

Now some examples. With no extra, which is how the two mall screens launch it, the read method returns 1. Tab 1 is not yet selected, so select() runs and the listener makes tab 0 plain and tab 1 chosen. The ViewPagerOnTabSelectedListener moves the pager to page 1. That matches the current lines exactly. With the extra set to 2, the same path selects tab 2: tab 0 goes plain, tab 2 shows forum_icon_fouce_chose, and the pager shows the fragment whose type is "3". With the extra set to 0, tab 0 is already selected and the pager is already at page 0, so no select() happens. The tabicon of tab 0 is set to forum_icon_hot_chose directly. With 7 or -1, the fallback gives 1 and the result is the same as having no extra.

Nothing else changes. The fragments, their "type" and "topic" arguments, the topic strip, the search box and the presenters are untouched. The launching screens don't have to change, since startActivity(ForumHomeAct.class) still compiles and still opens on the second tab. The key string is only an intent extra local to this screen, so no server or stored data depends on it.

A test should pin down a few things. Launching with no extra, and with out-of-range values, gives selected position 1 and pager item 1. Launching with 0 gives position 0, pager item 0 and the chosen hot icon. Launching with 2 gives position 2 with the chosen follow icon while tab 0 keeps its plain icon.

@@ -66,6 +66,18 @@
 
     private static final int[] forum_icon = new int[]{R.mipmap.forum_icon_hot, R.mipmap.forum_icon_new, R.mipmap.forum_icon_fouce};
     private List mDataLists = Arrays.asList(forum_icon);
+    /**
+     * Chosen icons, index for index with forum_icon.
+     */
+    private static final int[] forum_icon_chose = new int[]{R.mipmap.forum_icon_hot_chose, R.mipmap.forum_icon_new_chose, R.mipmap.forum_icon_fouce_chose};
+
+    /**
+     * Intent extra holding the index (same order as CHANNELS) of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_FOLLOW = 2;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -183,9 +195,17 @@
             }
         });
 
-        // Selecting the second tab at startup makes it the active tab. The listener above gives it
-        // the chosen icon and resets the first tab's icon to plain.
-        tab.getTabAt(1).select();
+        // The tab asked for by the caller (the second tab by default) becomes the active tab. If it
+        // is not selected yet, the listener above gives it the chosen icon and resets the first tab's
+        // icon to plain. The first tab is already selected once added, so selecting it again would
+        // only reach onTabReselected; its chosen icon is set here instead.
+        int startTab = getStartTab();
+        TabLayout.Tab startItem = tab.getTabAt(startTab);
+        if (startItem.isSelected()) {
+            ((ImageView) startItem.getCustomView().findViewById(R.id.tabicon)).setImageResource(forum_icon_chose[startTab]);
+        } else {
+            startItem.select();
+        }
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +228,18 @@
         ImageView imageView = view.findViewById(R.id.tabicon);
         imageView.setImageResource(icon);
         return view;
+    }
+
+    /**
+     * Index of the tab to open on, read from EXTRA_TAB. A missing or out-of-range value gives the
+     * second tab.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_NEW;
+        }
+        return index;
     }
 
     public void back(View view){
@@ -275,6 +307,15 @@
         intent.putExtra("topic", topic);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the forum home on the given tab (TAB_HOT, TAB_NEW or TAB_FOLLOW).
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ForumHomeAct.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
